The company selector ignores the size that its item layouts ask for. Both the selected item and the drop-down rows are created without reference to the view that will contain them, so any width or height declared on the root element of either layout is silently dropped and the container's defaults apply instead. Changing a row height in the XML therefore has no effect. Both kinds of item should honour the dimensions on their root element whenever a parent is supplied. Recycling, displayed names and calls without a parent should keep working as they do today.

The selected item and the drop-down row are both created through `View.inflate(context, ..., null)`. The last argument is the root that the inflater uses to interpret the `layout_` attributes of the outermost element. With `null` there is nobody to build layout params from those attributes, so the inflater skips them and the returned view has `layoutParams` equal to `null`. Everything inside the root element is still inflated normally, which makes the loss easy to miss.

The adapter view then has to invent params for a child that arrives without any. A `ListView`, which is what normally hosts the drop-down rows of a spinner, falls back to full width and wrapped height, and a `Spinner` does much the same for the selected item. A layout that already asks for exactly that looks right by accident, while any other width or height on the root has no effect. I still have to check which dimensions the two item layouts declare, but the adapter should not be the place where they get lost.

Take a drop-down layout whose root declares a height of 56dp, on a screen with density 2. Under the present lines, `getDropDownView` with no recycled view and a `ListView` as `parent` returns a view whose `layoutParams` is `null`, and the list wraps the row to its text. Under the new lines the same call returns a view whose params carry a height of 112 pixels, because the `ListView` itself generated them from the XML. The list then measures the row at that height.

The information needed is already at hand, since both `getView` and `getDropDownView` receive a `parent` and ignore it. I want `LayoutInflater.from(context).inflate(layoutId, parent, false)`. The `false` matters as much as the `parent`: an adapter must return a detached view, and attaching during inflation would call `addView` on an `AdapterView`, which throws `UnsupportedOperationException`. With `false`, the parent only supplies params of the right type and the caller adds the view when it is ready.

I considered assigning `layoutParams` by hand after inflation. That would repeat in Kotlin the numbers that belong in the XML, and it would have to pick a params class that suits both a `Spinner` and a `ListView`. Wrapping each layout in an extra container would also make an inner size count, at the cost of one more view per row and a workaround in every layout. Letting the real parent read the attributes avoids both problems.

The smallest form would be to replace the two inflate calls where they stand. However, the two holders are the same class apart from a layout id and a text view id, and the inflation mistake exists twice for that very reason. I prefer to move inflation into a shared `CompanyHolder` that receives the context, the parent and the two ids. `SelectedCompanyHolder` and `DropdownCompanyHolder` then only state which resources they use, and neither can drift back to inflating without a parent.

The two subclasses have to remain distinct types. `getView` and `getDropDownView` decide whether a recycled view is usable by testing the tag with `holder !is SelectedCompanyHolder` and `holder !is DropdownCompanyHolder`. If both methods used one concrete holder, a drop-down row could be accepted as a selected item and shown with the wrong layout. Making the base class abstract keeps those tests meaningful. The base class sets `rootView.tag = this` in its `init` block, after `rootView` and `nameView` are assigned, and the subclasses add no state of their own, so the tag never exposes a half-built holder in practice.

The `parent` parameter is nullable, and I keep that case working. `inflate(layoutId, null, false)` does what `View.inflate` with a `null` root does now, so a call without a parent still returns a usable view whose `layoutParams` is `null`. A recycled view of the right type is returned with the params it already has, because the holder is only built when the tag does not match. Margins on a root element remain without effect in these containers, since the params classes of `Spinner` and `ListView` carry width and height only.

Nothing changes for the code that uses the adapter. The map module builds it from the fragment's context, and the selection binder calls `setCompanies` and `getItem`; none of those signatures are involved. What can change is appearance: if either layout declares a size that has been ignored until now, the item will start to follow it. That is the purpose of the fix, but both layouts deserve a look on a device for a stray value that nobody noticed.

A test should call each of the two methods with a `FrameLayout` as parent and no recycled view, then assert that the result has non-null `layoutParams` matching the root element, that its own `parent` is `null`, and that the `FrameLayout` still has zero children. A second case should pass `null` as parent and expect a view showing the company name. A third should pass a view back in and expect the same instance from the same method, but a different one from the other method.

@@ -3,12 +3,14 @@
  * layout for the selected item and another for the drop-down rows. setCompanies replaces the whole
  * list and notifies observers, after which getCount, getItem, getView and getDropDownView all read
  * that same backing list. Each view keeps its holder in its tag, so recycled views skip inflation
- * and findViewById.
+ * and findViewById. New views are inflated against the adapter view that asks for them, so the
+ * width and height declared on the root element of each layout take effect.
  */
 package company.selection
 
 import account.model.Company
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -50,7 +52,7 @@
         // The type check matters because selected and drop-down views come through the same
         // convertView path but use different layouts and holders.
         if (holder == null || holder !is SelectedCompanyHolder) {
-            holder = SelectedCompanyHolder(View.inflate(context, R.layout.company_selected_item, null))
+            holder = SelectedCompanyHolder(context, parent)
         }
         holder.setCompanyName(companies[position].companyName)
         return holder.rootView
@@ -59,14 +61,22 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder = convertView?.tag
         if (holder == null || holder !is DropdownCompanyHolder) {
-            holder = DropdownCompanyHolder(View.inflate(context, R.layout.company_dropdown_item, null))
+            holder = DropdownCompanyHolder(context, parent)
         }
         holder.setCompanyName(companies[position].companyName)
         return holder.rootView
     }
 
-    private class SelectedCompanyHolder(val rootView: View) {
-        val nameView: TextView = rootView.findViewById(R.id.main)
+    private abstract class CompanyHolder(
+        context: Context,
+        parent: ViewGroup?,
+        layoutId: Int,
+        nameId: Int
+    ) {
+        // The parent only supplies layout params for the root element. The view must stay detached,
+        // because the adapter view adds it itself and rejects addView calls from outside.
+        val rootView: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val nameView: TextView = rootView.findViewById(nameId)
 
         init {
             rootView.tag = this
@@ -77,15 +87,19 @@
         }
     }
 
-    private class DropdownCompanyHolder(val rootView: View) {
-        val nameView: TextView = rootView.findViewById(R.id.dropdown)
+    // The two holders stay separate types so that a recycled view of one kind is never reused as
+    // the other.
+    private class SelectedCompanyHolder(context: Context, parent: ViewGroup?) : CompanyHolder(
+        context,
+        parent,
+        R.layout.company_selected_item,
+        R.id.main
+    )
 
-        init {
-            rootView.tag = this
-        }
-
-        fun setCompanyName(companyName: String) {
-            nameView.text = companyName
-        }
-    }
+    private class DropdownCompanyHolder(context: Context, parent: ViewGroup?) : CompanyHolder(
+        context,
+        parent,
+        R.layout.company_dropdown_item,
+        R.id.dropdown
+    )
 }
